The return tests barely check what is sent to the server when a return is submitted. The pickup test only waits for a request line, so a return without its item or pickup address would pass. The Belgian test reads the body as soon as the request line appears, and can fail if the body is recorded later. No test notices a return submitted twice, too early, or on a path that must not submit one. Each path should check that it submits exactly the returns it should, with the right content, and without depending on timing.

These tests exist to prove that a return reaches the server, and the weak spot is how they look at it. The pickup test taps `R.id.validateBtn`, waits for a request starting with "POST /oms-authenticated/v1/order-return?", and then only checks that a pickup address request exists somewhere in the list. It never opens the body of the return. An app that posts a return with no items and no pickup address still passes, as long as the request line and the confirmation text are there.

The Belgian test does read the body, but in a fragile way. It waits for the request line in `app.server.requests` and then immediately calls `app.server.bodies.last { "returnedItems" in it }`. These are two separate collections, and nothing in the test ensures that both are filled by the time the request line is seen. How the test server orders the two writes still has to be checked, but the test should not depend on it.

Take the moment when `requests` already holds the "order-return?" line and `bodies` has no matching entry yet. Under the present lines `last` finds nothing and throws `NoSuchElementException`, so the test fails although the app behaves correctly. If some earlier call also sent a body containing "returnedItems", `last` returns that older body instead, and the assertions then judge the wrong request. With the new lines the first situation just keeps `waitFor` polling until a body arrives, and the second is excluded because bodies recorded before the tap are skipped.

The other gap is counting. `firstOrNull` and `any` are satisfied by one match and ignore the rest. If the request list contains two "order-return?" posts, the present pickup and Belgian tests both pass, whereas a customer would have two returns for the same item. With the new lines `assertSubmissions(1)` counts both and fails with expected 1 and actual 2, and its message prints the recorded requests so that the duplicate can be seen at once.

I put the submission itself into one helper, `submitReturn`, because the order of its steps is what matters. It waits until the button is found, asserts that nothing has been submitted so far, notes how many bodies exist, taps, waits for the request line, and finally waits for a body with "returnedItems" among those recorded after the noted position. Waiting for the button first keeps the calls that load the page mostly on the earlier side of that position. A call that is still in flight at that moment could slip past it, but it would also have to carry "returnedItems" to be mistaken for the return.

A smaller fix would be to replace `last` with a wait on `lastOrNull` in the Belgian test. That removes the exception but still accepts an older body with the same key, and it does nothing for the pickup test. Pairing `requests` and `bodies` by index is another option, but it assumes that every request records a body, which these lines do not establish. Skipping by position within `bodies` alone needs no such assumption.

For the pickup return I check three things in the body: the "LI-1001-" prefix, "pickupAddress" and "75002". The Belgian test already relies on "LI-1003-1" for an item of its order and on the absence of "pickupAddress", so the counterparts for order OMS-1001 are probably right, but they need a first run to confirm. I use the prefix without a final number because the position of the shirt within its order is not something I want to guess. The postal code is the same one the confirmation is already expected to show.

The pickup address request keeps its check, and the check becomes slightly stricter. At present the test asks whether such a request exists at all by the time the return is seen. I look only at the requests before the first submission, through `takeWhile`, so the address has to be sent ahead of the return. The present assertion runs right after the wait, so it already expects that order in practice, and I do not expect the app to need any change for it.

The paths that must not submit deserve the same attention. The defective item test only rules out "elected-refund-methods" requests, so a return posted directly would go unnoticed. The test of the system back ends as soon as `R.id.returnsButton` is found and says nothing about the server. Both end with `assertSubmissions(0)`. The Belgian comment says that no pickup is offered there, so I also assert that no pickup address request was made.

The place of the final count matters. Counting inside `submitReturn` would miss a second submission that follows later, so the count of 1 comes at the very end of each submitting test. In the pickup test that is after the confirmation appears. In the Belgian test it is after the back from the map, which is a realistic moment for a flow to post again by mistake. A duplicate sent even later would still escape, and I accept that instead of adding an arbitrary delay.

The two endpoint prefixes differ by one letter and a separator, "order-return?" against "order-returns/", and they are easy to confuse when repeated across tests. I therefore give each its own predicate, `isSubmission` and `isPickupAddress`, and keep the strings exactly as they are. The only new import is `assertEquals` from JUnit, which the class already uses. No existing check is dropped: the content checks on the Belgian body stay, and they print the body when they fail.

@@ -6,6 +6,7 @@
 import java.time.ZoneOffset
 import com.octobre.android.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,32 @@
         assertTrue(app.texts().containsAll(listOf("Choix de la commande", "Sélection des articles", "Remboursement", "Mode de retour", "Articles retournables")))
     }
 
+    /** Whether the [request] submits a return: "order-return?", not the "order-returns/" calls made before it. */
+    private fun isSubmission(request: String) = request.startsWith("POST /oms-authenticated/v1/order-return?")
+
+    /** Whether the [request] sends the address of a pickup. */
+    private fun isPickupAddress(request: String) = request.startsWith("POST /oms-authenticated/v1/order-returns/dhl-address")
+
+    /** The server has been sent [expected] returns so far, no more and no less. */
+    private fun assertSubmissions(expected: Int) {
+        val requests = app.server.requests.toList()
+        assertEquals("Returns submitted in $requests", expected, requests.count { isSubmission(it) })
+    }
+
+    /**
+     * Submits the return with the [button] of the flow's last page, nothing being submitted before it,
+     * and gives the body the server got. The body is waited for on its own, as the request may be seen
+     * first; the bodies from before the tap are skipped, as they may name the returned items too.
+     */
+    private fun submitReturn(button: Int): String {
+        app.waitFor { app.find(button) }
+        assertSubmissions(0)
+        val before = app.server.bodies.size
+        app.tap(button)
+        app.waitFor { app.server.requests.firstOrNull { isSubmission(it) } }
+        return app.waitFor { app.server.bodies.drop(before).lastOrNull { "returnedItems" in it } }
+    }
+
     @Test
     fun aDefectiveItemLeadsToHelpInsteadOfARefund() {
         startReturn()
@@ -37,6 +64,8 @@
         app.tap(R.id.validateButton)
         app.waitForText("Nous écrire sur WhatsApp")
         assertTrue(app.server.requests.none { "elected-refund-methods" in it })
+        // Nor is a return submitted without one.
+        assertSubmissions(0)
     }
 
     @Test
@@ -54,11 +83,17 @@
         val day = generateSequence(LocalDate.now(ZoneOffset.UTC).plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
         app.tap(app.waitFor { app.views().firstOrNull { it.id == R.id.text && (it as TextView).text.toString() == "${day.dayOfMonth}" } })
         app.tap(app.waitFor { app.views().mapNotNull { it as? TextView }.firstOrNull { it.text.startsWith("09:00") } })
-        app.tap(R.id.validateBtn)
-        app.waitFor { app.server.requests.firstOrNull { it.startsWith("POST /oms-authenticated/v1/order-return?") } }
-        assertTrue(app.server.requests.any { it.startsWith("POST /oms-authenticated/v1/order-returns/dhl-address") })
+        val body = submitReturn(R.id.validateBtn)
+        // The return carries an item of the order and the address it is picked up at.
+        assertTrue(body, "LI-1001-" in body)
+        assertTrue(body, "pickupAddress" in body)
+        assertTrue(body, "75002" in body)
+        // The pickup address was sent ahead of the return.
+        assertTrue(app.server.requests.takeWhile { !isSubmission(it) }.any { isPickupAddress(it) })
         // The confirmation shows the pickup address.
         app.waitFor { app.texts().firstOrNull { "75002" in it } }
+        // By then the return was submitted once only.
+        assertSubmissions(1)
     }
 
     @Test
@@ -75,6 +110,8 @@
         app.waitFor { app.find(R.id.orderList) }
         app.back()
         app.waitFor { app.find(R.id.returnsButton) }
+        // A return that is walked out of is not submitted.
+        assertSubmissions(0)
     }
 
     @Test
@@ -86,9 +123,10 @@
         app.tap("Carte bancaire")
         app.tap(R.id.validateBtn)
         // Belgium is offered relay drop-off and its shops, no DHL pickup: the return is asked for.
-        app.tap(R.id.consultButton)
-        app.waitFor { app.server.requests.firstOrNull { it.startsWith("POST /oms-authenticated/v1/order-return?") } }
-        assertTrue(app.server.bodies.last { "returnedItems" in it }.let { "LI-1003-1" in it && "pickupAddress" !in it })
+        val body = submitReturn(R.id.consultButton)
+        assertTrue(body, "LI-1003-1" in body)
+        assertTrue(body, "pickupAddress" !in body)
+        assertTrue(app.server.requests.none { isPickupAddress(it) })
         // The return's relay map: a postal code without relay points says so; then the relay
         // points of a postal code, in the order's country.
         app.typeInField(R.id.postalCodeInput, "9999")
@@ -103,5 +141,7 @@
         // Under the map, the created return's detail (back on the map leads to it too).
         app.back()
         app.waitForText("Pantalon chino beige")
+        // Neither the map nor the way back from it submits the return again.
+        assertSubmissions(1)
     }
 }
